An Access Log block opened by right-click can only be read once. The first log request for that block uses up the open, and any later request for the same block answers "no network". That includes a refresh or a request for another page, even though the player is still standing next to the block with permission. Only a new right-click helps, so the block screen is a snapshot while the grid screen stays live.

After the first request is answered, later requests for the same block should keep working for as long as they still pass the usual checks. The time limit should apply only to the first answer.

Right now an open starts in `opened()`. It stores an `Opened` entry under the player's UUID, holding the dimension, the immutable block position and the game tick, and then sends `OpenLogMessage` to the client. Every later request that names a block goes through `forBlock()`. That method does `OPENED.remove(player.m_20148_())` before any check, so after that call the player has nothing left on record, whatever the outcome was. The comment says so plainly: "each open can be answered only once, whether it passes or fails".

I know how this is used. `RequestLogMessage` sends every request with a block to `forBlock()` and every other request to `forGrid()`, and the screen has a refreshing state and checks `status != GridLogs.OK` in several places. So a block-opened screen probably asks the server more than once. From the second request on, `opened` is null and the answer is `NO_NETWORK`. The grid path has no such limit, because `forGrid()` only looks at the menu the player has open. The gap is in how the open is consumed, not in any of the checks themselves.

What I want is a two-stage open. Before its first answer it behaves as it does today: same dimension, same position, and at most `OPENED_TICKS` after it was told. Once a request has passed and returned `OK`, the open becomes answered. An answered open has no time limit, but every request must still pass the dimension and position match, the loaded and reach checks, the block entity check and the permission check. Any failure still removes the entry, so the player needs to right-click the block again. An answered open can therefore never answer a request made while the player is out of reach of the block.

To model this, I add a boolean `answered` to the `Opened` record and relax `is()` so that `answered` skips only the tick comparison. I also add a small `answer()` method that returns the answered copy. The record is private, so nothing outside the class can see the new component. `opened()` always creates a new entry with `answered` false. It still replaces whatever the player had, answered or not, and I extend its comment to say that.

In `forBlock()` I keep the remove-first shape, because it already gives the right failure behaviour: every early return leaves the map without an entry for the player. The only new step comes at the end. I call `found(network)`, and only if its status is `OK` do I put `opened.answer()` back under the player's id. `NO_PERMISSION` and the `NO_NETWORK` that `found()` returns for a block with no network or a non-server level both leave the open gone, just as today. The order of the checks stays the same. The "no watched check" comment still holds and stays in place.

I also considered a simpler fix: on every successful request, put back a fresh `Opened` with the current tick. That turns the 200 ticks into an idle timeout. A player who reads a page and waits more than ten seconds before refreshing would then get `NO_NETWORK` while still at the block, which is exactly the kind of failure I am removing. The reach check already bounds how long an answered open matters, so a time limit on answered opens adds nothing useful.

Another option was to drop the stored open for later requests and trust the reach and permission checks alone. That would let a client ask about any Access Log block in reach that it was never told to open, and it would change what the first request means. Keeping the stored open and marking it answered changes only what happens after a successful first answer.

`forBlock()` and `reads()` run the same block lookup: the chunk is loaded, the player can reach the position with `REACH_PADDING`, and the block entity is an `AccessLogBlockEntity`. Now that a block session can last as long as a viewer, the two should agree on "the block is still there and in reach". So I move that lookup into one private helper, `logBlockAt(player, level, pos)`, which returns the block entity or null, and call it from both places. `reads()` keeps its dimension comparison in front of the helper, and a missing block still leaves `on` as null, so the identity comparison at the end is unchanged. The order of the checks inside the helper matches the old conditions, so nothing is evaluated that was not evaluated before.

Here is an example. The player right-clicks a block at (10, 64, -3) at tick 1000, and the first request arrives at tick 1050. Today and after the change it answers `OK`, because 1050 − 1000 = 50 ≤ 200. The player then refreshes at tick 1400. Today `OPENED` has no entry, so the answer is `NO_NETWORK`. After the change the entry is answered, `is()` ignores the 400-tick gap, the reach and permission checks pass, and the answer is `OK` again. If the first request had instead come at tick 1201, both versions answer `NO_NETWORK`, because 201 > 200 and the open is not yet answered.

A second example shows that failure still ends the session. After that `OK` at tick 1050, the player walks out of reach and the client requests again. `logBlockAt()` returns null, the answer is `NO_NETWORK`, and because the entry was removed first, walking back does not help. A new right-click calls `opened()`, which starts a fresh unanswered open. The same applies if the player loses `MODIFY` permission: that request answers `NO_PERMISSION` and every later one answers `NO_NETWORK` until the block is opened again.

Some edge cases. A request that names a different position than the stored one fails `pos.equals(block)` and ends the open, as today. A request from another dimension fails the dimension match. `BlockPos.equals` compares coordinates, so a mutable position sent by the client still matches the immutable stored one, and the put-back reuses the stored immutable position. The busy answer in the request handler probably comes before `forBlock()` is called, so a busy answer neither consumes nor renews the open. Everything runs on the server thread, so nothing can slip between the remove and the put-back.

Memory also needs a thought. An answered open now stays in the map after a successful request instead of being dropped. There is still at most one entry per player, and `forget()` on logout and `forgetAll()` clear it as before. I update the javadoc of `forget()` to say it ends the open whether answered or not, and the javadoc of `OPENED` and `OPENED_TICKS` so they describe the new lifetime. Callers see no change in the public signatures, the status codes or the messages sent. The only difference they notice is that repeated block requests now return `OK` where they used to return `NO_NETWORK`.

Tests should pin down several things. A first request within 200 ticks passes and one at 201 ticks fails. A second and later request for the same block passes regardless of elapsed ticks while the player is in reach. Any failing request, whether from reach, a mismatched position, another dimension or permission, ends the open so the next request fails even if conditions recover. A new `opened()` replaces an answered open with an unanswered one and restarts the 200-tick window. `forget()` clears an answered open. `reads()` should keep its current behaviour for both the grid path and the block path.

@@ -33,10 +33,13 @@
     /** The reach allowed to an Access Log block. */
     private static final double REACH_PADDING = 3.5;
 
-    /** How long, in ticks, an open told to a client stays valid. */
+    /** How long, in ticks, an open told to a client stays valid until its first request is answered. */
     private static final long OPENED_TICKS = 200;
 
-    /** The blocks each player was last told to open, and the tick they were told so, to check an answer against. */
+    /**
+     * The block each player was last told to open, the tick they were told so, and whether a
+     * request for it has been answered yet, to check later requests against.
+     */
     private static final Map<UUID, Opened> OPENED = new HashMap<>();
 
     /**
@@ -49,16 +52,23 @@
     public static final byte BUSY = 4;
     public static final byte NO_PERMISSION = 5;
 
-    private record Opened(ResourceKey<Level> dimension, BlockPos pos, long time) {
+    private record Opened(ResourceKey<Level> dimension, BlockPos pos, long time, boolean answered) {
 
         /**
-         * Valid only in the same dimension, at the same position, and up to OPENED_TICKS after the
-         * open was told. E.g. an open told at tick 1000 holds until tick 1200.
+         * Valid only in the same dimension and at the same position. Until its first answer an
+         * open also holds only up to OPENED_TICKS after it was told, e.g. an open told at tick
+         * 1000 holds until tick 1200. Once answered it holds with no time limit, for as long as
+         * each later request passes.
          */
         boolean is(Level level, BlockPos block) {
             return dimension.equals(level.m_46472_())
                 && pos.equals(block)
-                && level.m_46467_() - time <= OPENED_TICKS;
+                && (answered || level.m_46467_() - time <= OPENED_TICKS);
+        }
+
+        /** This open, once a request for it has been answered. */
+        Opened answer() {
+            return answered ? this : new Opened(dimension, pos, time, true);
         }
     }
 
@@ -104,22 +114,32 @@
      */
     public static void opened(ServerPlayer player, BlockPos pos) {
         Level level = player.m_9236_();
-        // Only the last block told is kept for each player. A second open replaces the first.
-        OPENED.put(player.m_20148_(), new Opened(level.m_46472_(), pos.m_7949_(), level.m_46467_()));
+        // Only the last block told is kept for each player. A second open replaces the first,
+        // answered or not, and starts unanswered.
+        OPENED.put(player.m_20148_(), new Opened(level.m_46472_(), pos.m_7949_(), level.m_46467_(), false));
         LogNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenLogMessage(pos));
     }
 
-    /** Find the log of the network of the Access Log block {@code player} was last told to open, if it is in reach. */
+    /**
+     * Find the log of the network of the Access Log block {@code player} was last told to open, if
+     * it is in reach. The first request must come within OPENED_TICKS of the open. Once one is
+     * answered OK, later requests for the same block are answered too, until one fails.
+     */
     public static Found forBlock(ServerPlayer player, BlockPos pos) {
         Level level = player.m_9236_();
-        // Removed before any check, so each open can be answered only once, whether it passes or
-        // fails.
-        Opened opened = OPENED.remove(player.m_20148_());
+        UUID id = player.m_20148_();
+        // Removed before any check, so a failing request ends the open, whatever it fails on.
+        // Only an OK answer puts it back, marked answered.
+        Opened opened = OPENED.remove(id);
 
         // Every failure here, an expired or mismatched open included, answers NO_NETWORK.
-        if (opened == null || !opened.is(level, pos)
-            || !level.m_46749_(pos) || !player.canReach(pos, REACH_PADDING)
-            || !(level.m_7702_(pos) instanceof AccessLogBlockEntity logBlock)) {
+        if (opened == null || !opened.is(level, pos)) {
+            return new Found(NO_NETWORK);
+        }
+
+        AccessLogBlockEntity logBlock = logBlockAt(player, level, pos);
+
+        if (logBlock == null) {
             return new Found(NO_NETWORK);
         }
 
@@ -130,7 +150,14 @@
             return new Found(NO_PERMISSION);
         }
 
-        return found(network);
+        Found found = found(network);
+
+        // Kept for the next request on this block: a refresh or another page.
+        if (found.status() == OK) {
+            OPENED.put(id, opened.answer());
+        }
+
+        return found;
     }
 
     private static Found found(@Nullable INetwork network) {
@@ -142,6 +169,18 @@
 
         // A network's first request can come before its first event does
         return new Found(OK, data.start(network.getPosition(), System.currentTimeMillis()), data, network);
+    }
+
+    /**
+     * The Access Log block at {@code pos} in {@code level}, if its chunk is loaded and it is in
+     * the reach of {@code player}.
+     */
+    private static @Nullable AccessLogBlockEntity logBlockAt(ServerPlayer player, Level level, BlockPos pos) {
+        if (!level.m_46749_(pos) || !player.canReach(pos, REACH_PADDING)) {
+            return null;
+        }
+
+        return level.m_7702_(pos) instanceof AccessLogBlockEntity logBlock ? logBlock : null;
     }
 
     /**
@@ -160,10 +199,12 @@
             Level level = player.m_9236_();
 
             // The block must be in the player's current dimension.
-            if (level.m_46472_().equals(block.m_122640_()) && level.m_46749_(block.m_122646_())
-                && player.canReach(block.m_122646_(), REACH_PADDING)
-                && level.m_7702_(block.m_122646_()) instanceof AccessLogBlockEntity logBlock) {
-                on = logBlock.getNode().getNetwork();
+            if (level.m_46472_().equals(block.m_122640_())) {
+                AccessLogBlockEntity logBlock = logBlockAt(player, level, block.m_122646_());
+
+                if (logBlock != null) {
+                    on = logBlock.getNode().getNetwork();
+                }
             }
         }
 
@@ -172,10 +213,12 @@
         return on == network && network.getSecurityManager().hasPermission(Permission.MODIFY, player);
     }
 
+    /** End the open of {@code player}, answered or not. */
     public static void forget(UUID player) {
         OPENED.remove(player);
     }
 
+    /** End the opens of every player, answered or not. */
     public static void forgetAll() {
         OPENED.clear();
     }
